The code that builds the inputs of this scoring model repeats itself. In the discriminant vector, every field code is spelled out several times, once to read the value and again to append it, so a slip in one place can drop or swap a variable without the compiler objecting. In the regression terms, the floor on the asset value and the month weighting are written out three times. State each of these facts once, so that a field or the floor can be reviewed and changed in one place. Both vectors must keep exactly the same values in the same order.

I start with getAD. It reads eleven fields into eleven locals, each named after its field, and then appends the eleven locals in a second run of lines. Nothing is computed between the two runs, so the locals serve only to carry a value from the top half of the method to the bottom half. Each code therefore stands three times: as a local name, as the string passed to getDoubleValue, and as the argument of add.

That matters because the result is positional. If someone adds a field and forgets the append, or assigns D02901 from "D02801" after a copy and paste, the method still compiles and returns a vector that looks plausible. The only protection today is a reader comparing two blocks of near-identical codes by eye. The real content of the method is an ordered list of field codes, and that list deserves to be written down as such.

So I put the codes in a private static array, CAMPI_AD, and let getAD walk it, reading each value and appending it straight away. Being static, the array is ready before any instance is constructed, so it makes no difference if the inherited constructor happens to call getAD. It is private and getAD only reads from it, so no caller can get hold of it and alter it.

The one thing that changes inside getAD is the interleaving: today all reads come before all appends, and afterwards each append follows its own read. The sequence of reads is the same, from D00301 to D03101. If a read throws, the exception leaves the method at the same field as before, and the half-filled vector is a local that nobody receives. I keep a double local inside the loop so that the conversion to Double happens just as it does now.

The second repetition is in the asset terms of getRegressione. VBS_02_POND_EURO, VBS_03_POND_EURO and VBS_04_POND_EURO each apply MAX(VBS_EURO,500), raise the result to a power and multiply by pond. Only the exponent differs: 0.2, 0.3 and 0.4. Anyone moving the floor has to touch three lines, and missing one would leave three terms that disagree about the same asset value.

I considered just holding the floored value in one local, which would remove the repeated 500 but leave the power and the weighting written three times. I also considered looping over an array of exponents, as I do for the fields. That suits getAD, where the list is the whole method, but here the named locals go into a vector of five different terms, and the comment above the appends says that a position list refers to that ordering. Keeping the three names keeps the append lines readable, so I prefer a small private method, getVBS_POND_EURO, that takes the asset value, the exponent and the weighting, while the locals and their order stay put.

Inside that method the expression is the present one with the literal exponent replaced by a parameter. The asset value arrives as a double and the floor stays the literal 500, so the same MAX is chosen as today, and the power is still taken before the multiplication, which avoids any change in rounding. I make it an instance method because MAX comes from elsewhere in the class hierarchy and I do not want to assume it is static. It declares throws Exception, like the methods around it; that is probably more than MAX needs, but it costs nothing to a caller that already declares the same.

Two examples fix the numbers. With an asset value of 100 and a pond of 1, the present lines lift 100 to 500 and give about 3.47, 6.45 and 12.01 for the three exponents; the new calls compute the same three powers of 500 and give the same results. With an asset value of 1000 the floor does not bite, and both forms raise 1000 itself to each exponent. For getAD, a position with D00301 equal to 40 and D00501 equal to 60 yields a vector starting 40, 60 both before and after.

Two comments have to move with the code. The text above getAD says that the fields are read into locals first, which stops being true, so it now describes the field-by-field reading and the order taken from the list. The note about the floor, the missing upper cap and the worked example of 500^0.2 belongs with the calculation, so it goes to the new method, with the exponent named in the example since the method now serves any exponent.

A test should pin down getAD with a distinct value in each of the eleven fields, checking size and order, because equal values would hide a swap. For getRegressione I would check the last three terms with an asset value below 500, one at exactly 500 and one above it, and with a weighting other than 1 so that a lost multiplication shows. Comparing with exact equality is reasonable here, since the arithmetic keeps the same operations in the same order.

@@ -35,39 +35,30 @@
 
 public class CalcoloVD49U extends Calcolo{
 
+	/**
+	 * Fields that make up the discriminant vector, in the order in which getAD returns them.
+	 */
+	private static final String[] CAMPI_AD={
+		"D00301","D00501","D00601","D00701",
+		"D00901","D01001","D01101",
+		"D02801","D02901","D03001","D03101"
+	};
+
 	
 	public CalcoloVD49U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
 	
 	/**
-	 * Reads the eleven fields into locals first and then appends them in the same order;
+	 * Reads the fields of CAMPI_AD one at a time and appends each value in the order of that list;
 	 * autoboxing turns each double into a Double. The declared return type is a raw Vector.
 	 */
 	public Vector getAD() throws Exception{
 		Vector<Double> variabiliAD=new Vector<Double>();
-		double D00301=getDoubleValue("D00301");
-		double D00501=getDoubleValue("D00501");
-		double D00601=getDoubleValue("D00601");
-		double D00701=getDoubleValue("D00701");
-		double D00901=getDoubleValue("D00901");
-		double D01001=getDoubleValue("D01001");
-		double D01101=getDoubleValue("D01101");
-		double D02801=getDoubleValue("D02801");
-		double D02901=getDoubleValue("D02901");
-		double D03001=getDoubleValue("D03001");
-		double D03101=getDoubleValue("D03101");
-		variabiliAD.add(D00301);
-		variabiliAD.add(D00501);
-		variabiliAD.add(D00601);
-		variabiliAD.add(D00701);
-		variabiliAD.add(D00901);
-		variabiliAD.add(D01001);
-		variabiliAD.add(D01101);
-		variabiliAD.add(D02801);
-		variabiliAD.add(D02901);
-		variabiliAD.add(D03001);
-		variabiliAD.add(D03101);
+		for(String campo : CAMPI_AD){
+			double valore=getDoubleValue(campo);
+			variabiliAD.add(valore);
+		}
 		return variabiliAD;
 	}
 	
@@ -100,11 +91,9 @@
 		double TOT_COSTI=CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
 		VBS vbs=new VBS(posizione);
 		double VBS_EURO=vbs.getVBS_EURO();
-		// Asset value is raised to a floor of 500 but has no upper cap. Example: VBS 100 becomes
-		// 500^0.2 ≈ 3.47, times the weighting.
-		double VBS_02_POND_EURO=Math.pow(MAX(VBS_EURO,500),0.2)*pond;
-		double VBS_03_POND_EURO=Math.pow(MAX(VBS_EURO,500),0.3)*pond;
-		double VBS_04_POND_EURO=Math.pow(MAX(VBS_EURO,500),0.4)*pond;
+		double VBS_02_POND_EURO=getVBS_POND_EURO(VBS_EURO,0.2,pond);
+		double VBS_03_POND_EURO=getVBS_POND_EURO(VBS_EURO,0.3,pond);
+		double VBS_04_POND_EURO=getVBS_POND_EURO(VBS_EURO,0.4,pond);
 		// Five terms in a fixed order; the position list returned further down refers to this
 		// ordering.
 		variabiliReg.add(SOCI_COL_RETR);
@@ -113,6 +102,15 @@
 		variabiliReg.add(VBS_03_POND_EURO);
 		variabiliReg.add(VBS_04_POND_EURO);
 		return variabiliReg;
+	}
+
+	/**
+	 * Raises the asset value to the given exponent and multiplies it by the month weighting. The
+	 * asset value is first brought up to a floor of 500 but has no upper cap. Example: VBS 100 with
+	 * exponent 0.2 becomes 500^0.2 ≈ 3.47, times the weighting.
+	 */
+	private double getVBS_POND_EURO(double VBS_EURO,double esponente,double pond) throws Exception{
+		return Math.pow(MAX(VBS_EURO,500),esponente)*pond;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei(){
